The completed routes list shows every route under every section header, and the headers are plain text that does nothing when tapped. Someone with a long history has to scroll past whole sections to reach older ones.

Tapping a header should hide that section's routes, and tapping it again should bring them back. While collapsed, the header should show how many routes it hides, for example "May (2)". Collapsed sections should stay collapsed, with a correct number, when the list is updated. Callers should keep submitting lists, with or without a commit callback, as they do today.

The adapter is a ListAdapter over RouteItem, which is either a Header with a title or a Route with a savedRoute. Nothing in the class intervenes between the caller's list and the rows, so whatever is submitted is displayed in full. HeaderViewHolder.bind only assigns the title to binding.root.text and sets no click handler. The headers divide the list visually, but they give the user no way to shorten it.

The first decision is where the collapsed state lives. The host could filter the list before submitting it, but then it would have to track header taps, keep two lists and count hidden routes. ComplatedRoutesFragment creates the adapter with CompletedRouteAdapter(this, this) and implements OnItemClickRoute, so a new abstract method on that interface would break it. Collapsing only affects which rows are displayed, so I keep it inside the adapter and leave both the constructor and the interface alone.

The second decision is how to hide the rows. Giving hidden rows zero height would keep their positions, but they would still be bound, and the holders would need layout code to undo it after recycling. Submitting a shorter list is cleaner, because ListAdapter already turns the difference between two lists into insertions and removals. The adapter therefore keeps the complete list in allItems and passes only the visible part to super.submitList.

ListAdapter has two submitList overloads, and each goes straight to the differ, so overriding one does not cover the other. I override both. Each stores the list and the callback, then calls submitVisibleItems. With nothing collapsed, visibleItems returns the very instance the caller submitted. That matters because the differ compares instances and skips the work when it receives the list it already holds, so an adapter whose headers are never tapped behaves as it does now.

Filtering is a single pass that remembers the title of the latest header. Headers are always kept, and a route is dropped when the remembered title is in collapsedTitles. A route that comes before any header has no section, so it always stays visible. The same pass counts the dropped routes per title, and those counts feed the header text.

Take a list of Header "May", two routes, Header "April" and one route. Today it always gives five rows, and the first one reads "May" whether or not it is tapped. With the new behaviour it starts the same way. After a tap on "May" the adapter submits three rows, namely the "May" header, the "April" header and the April route, and the first row reads "May (2)". A second tap removes "May" from collapsedTitles, submits the five original items again and returns the text to "May".

The header text needs separate care. The Header item is the same object before and after a tap, so CompletedRoutesDiffUtil will probably report it as unchanged, and the row would not be bound again. The same happens when a new list adds a third May route while that section is collapsed: the visible rows can be identical while the number is wrong. So once the differ has committed, refreshHeaders calls notifyItemChanged for the headers in currentList.

I do not want that refresh on every submission, because it would animate headers for users who never collapse anything. The headersOutdated flag is set by a tap, and by any submission made while at least one section is collapsed. It is cleared only when the refresh actually runs. Suppose a user expands the last collapsed section and a new list arrives before that diff finishes. The differ drops the first commit, but the flag is still true, so the second commit repairs the header. For the same reason the refresh covers all headers and not only the tapped one, since two quick taps on different headers may produce a single commit.

Dropped commits also affect the caller's own callback. The differ runs a commit callback only for the latest submission. If a header tap submits a filtered list while the caller's list is still being diffed, the caller's callback would never run, although the caller did nothing wrong. I therefore keep it in pendingCommit, and the commit of whichever submission finishes runs it once. A second submitList from the caller replaces pendingCommit, so an earlier callback is still discarded when the caller supersedes it, as ListAdapter does now. The field is set to null before the callback runs, because the callback may itself submit another list.

Collapsed sections are identified by title, because the title is the only thing this class reads from a Header. A position would go stale as soon as the list changes. The cost is that two sections with the same title collapse together, and both show the combined number. Section titles are probably unique, and if they turn out not to be, Header would need an identifier of its own. A title stays in collapsedTitles even if its section disappears for a while, so a section that returns under the same title is still collapsed.

A few cases remain. Submitting null passes null on and leaves no hidden counts. Collapsing a section that has no routes shows "(0)", which still tells the user that the header is collapsed. The state lives as long as the adapter, so a newly created adapter starts with everything expanded. Preserving it across recreation would need the host to save it, and I leave that out.

One consequence is visible from outside: currentList and itemCount describe the visible rows, so they shrink while a section is collapsed. A header is never removed, so collapsing cannot make a list with sections look empty. It still has to be checked that no code uses currentList as the complete set of routes.

HeaderViewHolder.bind gains a nullable hiddenCount with a default of null, so calling it with only a title still shows the plain title. It registers the tap through the onClick helper already imported in the file. The handler captures the title and not a position, so it stays correct when rows above the header come or go. The header format is a plain string of title and number, which needs no new resource.

A test should submit the five-item list, collapse "May", and expect three items and the text "May (2)". It should then submit a list with three May routes and expect "May (3)" with the section still collapsed, and after expanding it expect all six items in their submitted order. Further cases should cover a route before the first header, and a header tap made while a submission with a callback is still pending, where the callback must run exactly once. A final case should confirm that, with nothing collapsed, submitting a list causes no extra header change notifications.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of saved routes split by section headers, choosing a header row or a
  * route row for each item. Each route row decodes the route's stored JSON into a Route and fills
  * its vehicle icon, distance, time, stop count, date and highlight from it. Menu taps and row taps
- * go to the listener. CompletedRoutesDiffUtil decides which items stay the same across list
+ * go to the listener. A header tap is handled here: it collapses or expands the section, so the
+ * adapter keeps the full submitted list and passes only the visible items on to ListAdapter, and
+ * currentList holds just those. CompletedRoutesDiffUtil decides which items stay the same across list
  * updates. The fragment must be attached when the adapter is built, since the formatter takes
  * requireContext().
  */
@@ -34,6 +36,22 @@
     private val VIEW_TYPE_ROUTE = 1
     private val formatter = FormatterImpl(fragment.requireContext())
 
+    // The list as the caller submitted it, including the routes of collapsed sections.
+    private var allItems: List<RouteItem>? = null
+
+    // Sections are identified by their header title, so the state survives list updates.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Number of routes hidden under each collapsed title, updated by visibleItems.
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    // True while a displayed header may show an old text. It stays true until a commit really
+    // refreshes the headers, because the differ drops the commit of a superseded list.
+    private var headersOutdated = false
+
+    // The caller's commit callback, kept here so that a header tap during a diff does not lose it.
+    private var pendingCommit: Runnable? = null
+
     /**
      * getItemViewType and onCreateViewHolder rely on the two view type ids being different values.
      */
@@ -44,12 +62,94 @@
         }
     }
 
+    override fun submitList(list: List<RouteItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list and displays it without the routes of collapsed sections.
+     */
+    override fun submitList(list: List<RouteItem>?, commitCallback: Runnable?) {
+        allItems = list
+        pendingCommit = commitCallback
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // The hidden counts may change with any new list while a section is collapsed.
+        if (collapsedTitles.isNotEmpty()) {
+            headersOutdated = true
+        }
+        super.submitList(
+            visibleItems(),
+            Runnable {
+                refreshHeaders()
+                // Cleared first, since the callback may submit another list.
+                val callback = pendingCommit
+                pendingCommit = null
+                callback?.run()
+            })
+    }
+
     /**
      * Returns null when json is null or when parsing yields no DTO; otherwise the DTO is converted
      * into a Route.
      */
     fun getStoredRoute(json: String?): Route? {
         return json?.let { RouteDTO.fromJson(it) }?.let { RouteDTO.fromRouteDTO(it) }
+    }
+
+    /**
+     * Returns the submitted items without the routes of collapsed sections and updates
+     * hiddenCounts to match. Routes placed before the first header are always visible.
+     */
+    private fun visibleItems(): List<RouteItem>? {
+        val counts = mutableMapOf<String, Int>()
+        hiddenCounts = counts
+        // The caller's own instance is passed on, so the differ can still recognise a list that it
+        // already holds.
+        if (collapsedTitles.isEmpty()) return allItems
+
+        var sectionTitle: String? = null
+        return allItems?.filter { item ->
+            when (item) {
+                is RouteItem.Header -> {
+                    sectionTitle = item.title
+                    true
+                }
+                is RouteItem.Route -> {
+                    val title = sectionTitle
+                    if (title != null && title in collapsedTitles) {
+                        counts[title] = (counts[title] ?: 0) + 1
+                        false
+                    } else {
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        headersOutdated = true
+        submitVisibleItems()
+    }
+
+    /**
+     * Rebinds the headers when their text may be old. The header items themselves do not change
+     * when a section is toggled, so the diff alone would not rebind them.
+     */
+    private fun refreshHeaders() {
+        if (!headersOutdated) return
+        headersOutdated = false
+        currentList.forEachIndexed { index, item ->
+            if (item is RouteItem.Header) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,7 +179,10 @@
         // The casts hold because the holder was created from the type of the item at this same
         // position.
         when (holder) {
-            is HeaderViewHolder -> holder.bind((getItem(position) as RouteItem.Header).title)
+            is HeaderViewHolder -> {
+                val title = (getItem(position) as RouteItem.Header).title
+                holder.bind(title, if (title in collapsedTitles) hiddenCounts[title] ?: 0 else null)
+            }
             is RouteViewHolder -> holder.bind((getItem(position) as RouteItem.Route).savedRoute)
         }
     }
@@ -161,8 +264,16 @@
 
     inner class HeaderViewHolder(private val binding: RoutesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.root.text = title
+        /**
+         * hiddenCount is the number of routes hidden under a collapsed header, or null when the
+         * section is expanded.
+         */
+        fun bind(title: String, hiddenCount: Int? = null) {
+            binding.root.text = if (hiddenCount == null) title else "$title ($hiddenCount)"
+
+            binding.root.onClick {
+                toggleSection(title)
+            }
         }
     }
 
